The time-slot row can only work as a single-choice picker when tapped, even though it can already show several selected slots when a caller marks them from an id string. The first tap throws such a multi-selection away. There is also no way to read the current selection back as ids. The id matching is loose as well: a type "1" counts as selected when the string holds "12". The row should offer an optional mode where taps toggle slots independently, let callers read the selection as a comma-separated id string, and match ids exactly, so a selection can be saved and restored.

Today the adapter keeps its state in the isSelect flag of each BloodSugerTypeModel.Data.TypeList entry. A tap runs a loop over the list that clears every flag and re-marks the tapped position. It then reports the tapped entry's type, name and intro through OnItemClickLitener and calls notifyDataSetChanged. setSelect takes a string of ids and marks every entry whose type occurs anywhere in that string. Its own comment admits that "1" also matches inside "12".

So the adapter already has two ideas of selection. setSelect can leave several entries marked, but the first tap collapses them to one. Nothing in the class can turn the marks back into ids. A screen that wants the user to pick several time slots, such as the readings for before and after a meal, cannot build that from this adapter. It would have to track the flags itself and rebuild the id string.

I want an opt-in multi-select mode. In it a tap flips only the tapped entry and leaves the others alone. Single-select stays the default, so the existing one-argument constructor and today's tap behaviour do not change. I add a second constructor that takes the mode, plus a setter and a getter for it. The one-argument constructor delegates with false. Every caller that builds the adapter the current way still gets the same single-choice row.

The mode could also be chosen per tap, or the selection could live in a separate set of positions. I stay with the isSelect flags because onBindViewHolder already draws from them and setSelect already writes them. A second store would need to stay in sync with the flags on every path. With the flags as the only state, the tap handler, setSelect and the new reader all see the same thing.

Reading the selection back means walking the list in order and joining the type of each marked entry with commas, with no trailing comma. Nothing selected gives an empty string. The result is meant as valid input to setSelect, and that round trip exposes the matching problem. Take entries with types "1", "2" and "12". Under the current lines, setSelect("12") marks all three, because "12" contains "1", "2" and "12". Selecting only the "12" slot and feeding the read-back string in again would light up the other two as well.

So setSelect has to match exactly. It splits ids on commas, trims the spaces around each piece, and compares the piece with the entry's type using equals. The example above then marks only the "12" entry. setSelect("1,3") on types "1", "2", "3" still marks "1" and "3", as it does today. This is the one behaviour change that callers of setSelect will notice. Strings that relied on substring hits, like "13" meaning types 1 and 3, now select only a type "13". Since the documented example already uses commas, callers probably pass comma-separated ids anyway, but that is worth checking where setSelect is called.

setSelect keeps selecting every match in both modes. Today it can mark several entries regardless of anything else, and I do not want a single-select screen that restores several marks to start losing them. What does change in single mode is only what a tap does, and that is the same as now.

When multi-select is switched off while several entries are marked, the row would otherwise keep showing several marks that single-select taps would then wipe at random. Keeping just the first marked entry in list order seems the least surprising choice. The setter does that and redraws. Switching the mode on leaves the flags as they are. The switch-off cleanup applies only at that moment. A later setSelect can still mark several entries in single mode, and I write the comment so it does not promise more.

The listener question comes next. OnItemClickLitener.itemClick reports one entry's type, name and intro. It keeps firing on every tap in both modes, with the tapped entry, even when a multi-mode tap clears that entry. Existing callers therefore see the same calls. For multi mode a caller mostly wants the whole selection, so I add a separate optional listener. After every tap it receives the joined id string, after the flags change and before the redraw. It is optional in the same way as the click listener, and the flags change and the row redraws whether or not one is set. I do not fire it from setSelect or the mode setter, because those are driven by the caller, who already knows the new state.

In the single-select branch the loop stays as it is, together with its comment. It still sets the private type field and still leaves only the tapped position marked. The multi branch only negates list.get(position).isSelect. Both branches use the position captured in onBindViewHolder, exactly as the current handler does.

Edge cases. A null type no longer throws inside setSelect, because equals against null is false and the entry simply stays unmarked. Under the current lines, ids.contains(null) would throw. An empty ids string splits into a single empty piece, so it marks only an entry whose type is the empty string, which matches what contains gave before. ids itself must still be non-null, now because split is called on it. In the read-back string a null type would appear as "null". I accept that, since types are ids that the screen sends and compares.

A worked tap sequence shows the modes side by side. Take types "1", "2", "3", call setSelect("1,3"), then tap the middle entry. In single mode the flags end false, true, false, the same as now, and the selection string is "2". In multi mode the flags end true, true, true and the selection string is "1,2,3". A second tap on the middle entry gives true, false, true and "1,3".

Tests should pin down several things. Exact matching should hold for "12" against types "1", "2", "12", along with trimming of " 1 , 3". The round trip setSelect(getSelectedIds()) should reproduce the flags. Single-mode taps should behave as before, and multi-mode taps should toggle. Switching multi-select off should keep only the first marked entry. The selection listener should receive the joined string after each tap, and the empty string once everything has been cleared. The header comment and the setSelect comment both need rewriting, because the substring note and the single-tap description stop being the whole truth.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable time-slot labels built from a list of blood sugar type entries. The
- * isSelect flag on each entry is the shared state. A tap clears all flags and sets the tapped one,
- * reports that entry's type, name and intro to the registered listener, then redraws every row.
- * setSelect lets a caller mark entries from a string of ids instead, which can select several at
- * once.
+ * isSelect flag on each entry is the shared state. In the default single-select mode a tap clears
+ * all flags and sets the tapped one; in multi-select mode a tap toggles only the tapped entry. In
+ * both modes the tap reports that entry's type, name and intro to the click listener, reports the
+ * selected ids to the selection listener, then redraws every row. setSelect lets a caller mark
+ * entries from a comma-separated string of ids, which can select several at once, and
+ * getSelectedIds reads the selection back in the same form.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -25,8 +27,40 @@
 
     private List<BloodSugerTypeModel.Data.TypeList> list;
 
+    /** When true, a tap toggles the tapped entry and leaves the others as they are. */
+    private boolean multiSelect;
+
     public TimesAdapter(List<BloodSugerTypeModel.Data.TypeList> list) {
+        this(list, false);
+    }
+
+    public TimesAdapter(List<BloodSugerTypeModel.Data.TypeList> list, boolean multiSelect) {
         this.list = list;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Switches between single-select and multi-select taps. Turning multi-select off keeps only the
+     * first selected entry in list order at that moment; turning it on leaves the flags as they are.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect=multiSelect;
+        if(!multiSelect){
+            boolean found=false;
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).isSelect){
+                    if(found){
+                        list.get(i).isSelect=false;
+                    }
+                    found=true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
     }
 
     private String type;
@@ -72,18 +106,27 @@
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each pass clears entry i and re-marks the tapped entry, so after the loop only
-                // position is selected. For example, with three entries and position 1 the flags
-                // end false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect=false;
-                    list.get(position).isSelect=true;
-                    type=list.get(position).type;
+                if(multiSelect){
+                    // In multi-select mode a tap flips only the tapped entry.
+                    list.get(position).isSelect=!list.get(position).isSelect;
+                }else{
+                    // Each pass clears entry i and re-marks the tapped entry, so after the loop only
+                    // position is selected. For example, with three entries and position 1 the flags
+                    // end false, true, false.
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isSelect=false;
+                        list.get(position).isSelect=true;
+                        type=list.get(position).type;
+                    }
                 }
-                // The listener is optional; the selection change and the redraw happen whether or
-                // not one is set.
+                // Both listeners are optional; the selection change and the redraw happen whether or
+                // not one is set. itemClick reports the tapped entry even when a multi-select tap
+                // clears it.
                 if(onItemClickLitener!=null){
                     onItemClickLitener.itemClick(list.get(position).type,list.get(position).name,list.get(position).intro);
+                }
+                if(onSelectionChangeListener!=null){
+                    onSelectionChangeListener.selectionChanged(getSelectedIds());
                 }
                 notifyDataSetChanged();
             }
@@ -100,19 +143,52 @@
         void itemClick(String type,String sugarType,String intro);
     }
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener=onSelectionChangeListener;
+    }
+
+    /** Receives the selected ids, as returned by getSelectedIds, after every tap. */
+    public interface OnSelectionChangeListener{
+        void selectionChanged(String ids);
+    }
+
     /**
-     * Matching is by substring: an entry is selected when its type occurs anywhere in ids. So ids
-     * "1,3" selects types 1 and 3, and a type "1" would also match inside "12". ids must be
-     * non-null, since contains is called on it.
+     * ids is a comma-separated list of types, such as "1,3". An entry is selected when its type
+     * equals one of the items after surrounding spaces are trimmed, so "1,3" selects types 1 and 3
+     * but not 13 or 12. Every match is selected, in either mode. ids must be non-null, since it is
+     * split.
      */
     public void setSelect(String ids){
+        String[] parts=ids.split(",");
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelect=false;
-            if(ids.contains(list.get(i).type)){
-                list.get(i).isSelect=true;
+            for (String part : parts) {
+                if(part.trim().equals(list.get(i).type)){
+                    list.get(i).isSelect=true;
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the types of all selected entries, in list order, joined by commas, so the result
+     * can be passed back to setSelect. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedIds(){
+        StringBuilder builder=new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelect){
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(list.get(i).type);
+            }
+        }
+        return builder.toString();
     }
 
 
